Callers of the holiday DAO that only need to know whether a holiday record exists, or whether a holiday definition can be selected for a calendar period, must fetch the full object and compare it to null themselves. The DAO should answer these yes/no questions directly, and document what a missing match returns.

The interface has two lookups that return a single object: `referHolidayInfo(userInfo, cond)` gives a `HolidayInfoDto`, and `referSelectedHolidayDefByid(userInfo, tableName, argId)` searches the selectable definitions and gives back the matching `HolidayDefDto`. Their javadoc says only "休日情報" and "休日定義" for the return value and never says what happens when nothing matches. The service layer already does `existing = holidayInfoDao.referHolidayInfo(userInfo, condition);`, which is probably an existence check before a write. Every such caller ends up repeating the null comparison and depends on a contract the interface never states.

I want two boolean queries next to the lookups they rest on, and the two `@return` tags should state that the result is null when there is no match. I will make the queries `default` methods that delegate to the existing lookups. Adding them as abstract methods would break `HolidayInfoDaoImpl` and any other implementer, and the change belongs to this interface alone. Default methods need Java 8 or later, which is probably the build target; that still has to be checked. I am not adding a count- or list-based check through `referHolidayInfoList`, because that takes an extra `isLimited` flag and returns a `SearchResult` whose shape has no bearing here.

The default bodies only compare the lookup result to null, so they inherit each lookup's behaviour. A `ServiceException` from `referHolidayInfo` still propagates, so `existsHolidayInfo` declares it. `referSelectedHolidayDefByid` declares nothing, so the definition check declares nothing either. The argument order for the definition check follows this interface (`tableName`, then `argId`) and is forwarded unchanged, though `HolidayInfoDaoImpl` names those two parameters in the reverse order (`holidayId`, then `agentName`). Existing callers and the implementation compile and behave as before. A test should stub both lookups once returning an object and once returning null, and assert true and false. It should also check that an exception from `referHolidayInfo` escapes from the holiday check.

For example, take a condition that matches no holiday record. Today `referHolidayInfo` probably returns null and the caller must test for it. With the new method, `existsHolidayInfo(userInfo, cond)` returns false. An `argId` that appears among the selectable definitions for `tableName` yields a non-null `HolidayDefDto`, so `isSelectableHolidayDef` returns true.

@@ -19,11 +19,23 @@
    * 休日情報検索
    * @param userInfo ユーザ情報
    * @param cond 検索条件
-   * @return 休日情報
+   * @return 休日情報（該当なしの場合はnull）
    * @throws ServiceException
    */
   public HolidayInfoDto referHolidayInfo(UserInfo userInfo, Condition cond)
     throws ServiceException;
+
+  /**
+   * 休日情報の存在チェック
+   * @param userInfo ユーザ情報
+   * @param cond 検索条件
+   * @return 該当する休日情報が存在する場合true
+   * @throws ServiceException
+   */
+  public default boolean existsHolidayInfo(UserInfo userInfo, Condition cond)
+    throws ServiceException {
+    return referHolidayInfo(userInfo, cond) != null;
+  }
 
   /**
    * 休日情報リスト返却
@@ -50,9 +62,20 @@
    * @param userInfo ユーザ情報
    * @param tableName テーブル名
    * @param argId 休日定義ID
-   * @return 休日定義
+   * @return 休日定義（該当なしの場合はnull）
    */
   public HolidayDefDto referSelectedHolidayDefByid(UserInfo userInfo, String tableName, String argId);
+
+  /**
+   * 引数に対応する休日定義がカレンダ期間で選択可能かを判定
+   * @param userInfo ユーザ情報
+   * @param tableName テーブル名
+   * @param argId 休日定義ID
+   * @return 選択可能な場合true
+   */
+  public default boolean isSelectableHolidayDef(UserInfo userInfo, String tableName, String argId) {
+    return referSelectedHolidayDefByid(userInfo, tableName, argId) != null;
+  }
 
   /**
    * 休日情報登録
